When a user profile cannot be turned into JSON, the failure goes to printStackTrace on standard error, where it is easy to miss and has no tag to filter on. Nothing says whether Gson serialization or the org.json parse broke, and callers just get an empty object. Unanswered questions are also silent: Gson drops null fields, so keys vanish from the payload with no trace. Failures should be reported through the platform log with the failing stage. Opt-in debug output should show which keys were left out and whether the hobby list holds null entries.

Today toJson does two things inside one try block. It calls toJsonString, which runs Gson over the object, and then feeds that text to the org.json constructor. Any Exception or Error from either step is passed to e.printStackTrace(), and the method falls back to an empty JSONObject. The fallback is right and has to stay, because the class comment promises that callers never receive null. The reporting around it is the weak part.

printStackTrace writes to standard error. On Android that output has no log tag and no level, so nobody can filter for it or raise it the way they can with the platform logger. It also gives no hint which of the two steps failed. A reflection or type problem inside Gson and a parse problem in org.json look the same unless someone reads the frames carefully. Because the caller only ever sees an empty object, that stack trace is the only sign that a profile was lost.

The second gap is quieter and comes from the class's own job. As the comment in toJsonString says, Gson omits null fields. An object with only gender set to "m" becomes {"gender":"m"}, so the other six keys (age_stage, hobby, game_duration, free_time2, iap_habit, no_iap_reason) are simply missing from the payload. For a profile questionnaire that is normal when a user skips a question. But when something downstream expects a key, nothing locally shows whether it was never set. The hobby list has a similar blind spot. getHobby hands out the stored list itself, so anyone can put nulls into it after setHobby, and Gson writes those out as JSON nulls inside the array.

My plan is to add a private TAG constant and report through android.util.Log. The file already depends on androidx, so the Android platform is there and the new import is the only new dependency. Gson skips static fields by default, so a static TAG does not leak into the serialized form, and the JSON keys stay exactly as they are. The failure path records whether the Gson text was ever produced. To know that, I keep the string in a local declared before the try and set it from toJsonString inside it. If the local is still null when the catch runs, Gson itself failed. If not, org.json rejected Gson's output, and I log the length of that text rather than the text. The text holds the user's profile answers, and an error-level log line is not the place to copy gender and age bands. Log.e with the throwable still records the full stack trace, so printStackTrace has nothing left to add.

I considered keeping printStackTrace and adding a log line beside it. That would print the same trace twice. I also considered splitting the work into two try blocks, one per step, but that repeats the fallback logic for no gain. One try with a marker variable keeps the control flow and the returned value exactly as they are now: an empty JSONObject on any failure, the parsed object otherwise.

For the success path I want a debug summary: how many keys were written, which annotated keys are absent, and how many hobby entries are null. This should cost nothing in normal use, so it runs only when Log.isLoggable(TAG, Log.DEBUG) is true. That is off by default and can be turned on per tag with a system property. Without that guard, every profile upload would do reflection work and log it.

To find the absent keys I read the @SerializedName annotations on MetaUserInfo's declared fields rather than writing out the seven key strings again. A second hand-kept list would drift the first time someone renames a key or adds a question, and then the diagnostic would lie. The annotations are already kept at runtime, since Gson reads them, so they are there in release builds too. Fields without the annotation are skipped, which leaves out TAG. I use MetaUserInfo.class and not getClass(), because a subclass's extra fields are not part of this helper's concern. One caveat is that getDeclaredFields does not promise declaration order, so the order of the omitted keys in the log line may differ from the source.

The check compares against the parsed JSONObject with has(), so it reports what actually reached the payload, not just which fields are null. The two agree for Gson's default settings, but checking the output is the more honest diagnostic. An empty string is not null, so Gson writes "" and the key counts as present. That is correct, because the key really is in the payload.

There is a risk that the diagnostics themselves throw. Reflection can hit a SecurityException, and a caller could be changing the hobby list during iteration, which can cause a ConcurrentModificationException. toJson must not start throwing where it never did, so the summary helper catches Exception and Error on its own and logs a warning. The parsed object is then returned unchanged. The helper runs only when jsonObject is non-null, so it never touches the failure path.

Take the object with only gender = "m". Today toJson returns {"gender":"m"} and prints nothing. Afterwards it returns the same object. With debug logging on for the tag, it also logs that one key was written, with the six omitted keys age_stage, hobby, game_duration, free_time2, iap_habit and no_iap_reason in some order, and zero null hobby entries. Now take a hobby list of "a" and null. Gson produces a hobby array holding "a" and null, org.json parses it, and the result is the same as today. The debug line now reports one null hobby entry and no longer lists hobby as omitted.

The javadoc on toJson says failures are printed, which stops being true, and the class comment at the top says nothing about how failures are reported. I'll reword them to say failures are logged under the class tag with the failing stage, and that debug logging also reports omitted keys and null hobby entries. The comment in toJsonString about null omission stays accurate. toString, the getters and setters, and all the JSON key names stay as they are, because callers and the server depend on them.

For tests, the useful checks are these. An object with only gender set still produces a JSONObject with exactly one key. An object whose hobby list contains null still round-trips with a JSON null in the array. The return value is never null. Checking the log output itself needs Robolectric or an instrumented test, because on a plain JVM unit test android.util.Log is a stub. In that setting a test should confirm that turning on debug logging for the tag does not change the returned object, and that a failing summary does not escape toJson.

@@ -1,20 +1,28 @@
 /*
  * Holds a user's profile answers and serializes them with Gson, using the @SerializedName keys as
  * JSON names. toJson parses that Gson text into an org.json JSONObject and returns an empty object
- * if anything fails, so callers never receive null.
+ * if anything fails, so callers never receive null. Failures are logged under the class tag with
+ * the stage that failed; debug logging for that tag also reports keys Gson left out.
  */
 package com.app.meta.sdk.api.user;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class MetaUserInfo {
+
+    // Static, so Gson leaves it out of the serialized form.
+    private static final String TAG = "MetaUserInfo";
 
     @SerializedName("gender")
     public String gender;
@@ -36,17 +44,31 @@
     public String noIapReason;
 
     /**
-     * The round trip goes Gson text, then org.json parse; any Exception or Error is printed and
-     * turns into an empty JSONObject.
+     * The round trip goes Gson text, then org.json parse; any Exception or Error is logged under
+     * TAG with the stage that failed and turns into an empty JSONObject. When debug logging is
+     * enabled for TAG, a successful result also reports the keys Gson omitted and any null hobby
+     * entries.
      */
     public JSONObject toJson() {
         JSONObject jsonObject;
+        String jsonString = null;
 
         try {
-            jsonObject = new JSONObject(toJsonString());
+            jsonString = toJsonString();
+            jsonObject = new JSONObject(jsonString);
         } catch (Exception | Error e) {
-            e.printStackTrace();
+            if (jsonString == null) {
+                Log.e(TAG, "toJson: Gson serialization failed, returning empty JSONObject", e);
+            } else {
+                // Only the length is logged; the text holds the user's profile answers.
+                Log.e(TAG, "toJson: org.json could not parse Gson output of length "
+                        + jsonString.length() + ", returning empty JSONObject", e);
+            }
             jsonObject = null;
+        }
+
+        if (jsonObject != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            logContents(jsonObject);
         }
 
         return jsonObject == null ? new JSONObject() : jsonObject;
@@ -56,6 +78,35 @@
         // Gson omits null fields by default, so an object with only gender set to "m" becomes
         // {"gender":"m"}.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Debug summary of a successful toJson result. Keys are read from the @SerializedName
+     * annotations so the list stays in step with the fields; their order is not guaranteed.
+     * Never throws, so diagnostics cannot change what toJson returns.
+     */
+    private void logContents(JSONObject jsonObject) {
+        try {
+            List<String> omittedKeys = new ArrayList<>();
+            for (Field field : MetaUserInfo.class.getDeclaredFields()) {
+                SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                if (serializedName != null && !jsonObject.has(serializedName.value())) {
+                    omittedKeys.add(serializedName.value());
+                }
+            }
+            int nullHobbies = 0;
+            if (hobby != null) {
+                for (String item : hobby) {
+                    if (item == null) {
+                        nullHobbies++;
+                    }
+                }
+            }
+            Log.d(TAG, "toJson: " + jsonObject.length() + " keys written, omitted (null) keys="
+                    + omittedKeys + ", null hobby entries=" + nullHobbies);
+        } catch (Exception | Error e) {
+            Log.w(TAG, "toJson: could not describe serialized contents", e);
+        }
     }
 
     public String getGender() {
